The playlist-manager harness can spoil a saved playlist in only one way: it overwrites the file with a short text that is not a playlist. A screen can also meet other bad files. There may be no file at all because nothing was saved yet. The file may be empty. The file may hold only the first part of a real saved playlist because a save stopped part way.

Tests for every screen should be able to drive LOAD against each of these cases and see what it broadcasts. No test should have to write or read the manager's private files by hand.

Today the harness has one way to feed LOAD a bad file. `loadUnparsable` opens the intent's file with `openFileOutput` in mode 0 and writes the text "not a playlist", which is 14 bytes. It then runs the LOAD intent through `handle` and returns the names and statuses that come back. Two screens' tests use it, so each already checks one failure path of the manager's loader.

That text is a poor stand-in for how a saved playlist really goes wrong. A screen that has never saved sends LOAD for a file that does not exist. A save that fails after opening the file can leave it empty. A save that stops part way leaves the first part of a valid saved playlist. That last file starts out looking right and only breaks some way in, which is a different path through a parser than text that is wrong from its first character.

Each of these can end in a different broadcast: not loaded with some status, an error, or, worst of all, a loaded but half-filled playlist. Only the harness knows how to reach the service's private storage and how to reduce broadcasts to "NAME status" strings. So the cases belong here, next to `loadUnparsable`, not copied into each screen's test.

I add three siblings that follow `loadUnparsable`'s shape. Each takes the LOAD intent the screen's own `createLoadIntent` builds, changes the file it names, and returns `handle(loadIntent)`.

`loadMissing` calls `deleteFile` on the name. It asserts with `assertFalse` that `getFileStreamPath` no longer exists before running LOAD, so a leftover file from an earlier step cannot turn a "missing" test into a "loaded" one. `deleteFile` returns false when there was nothing to delete, and that is fine here, so its result is ignored.

`loadEmpty` writes zero bytes.

`loadTruncated` reads the bytes the manager saved and writes back the first half with `Arrays.copyOf(saved, saved.length / 2)`.

The truncated case depends on a real saved file, so it does not invent content. It insists the file is there, through an assertion in the read helper, and has at least two bytes. Below two bytes, half would be zero bytes, and that is the empty case again under a misleading name.

The intended order in a test is to call `expandSaveAndLoad` first. That leaves the manager's own serialised playlist in the file under the same name, and then `loadTruncated` cuts it. For example, if the saved file is 101 bytes, the new call rewrites it as its first 50 bytes and returns whatever LOAD broadcasts for that. Without this helper a test would have to open the file itself, copy its stream, and rewrite it.

I considered one general helper that takes arbitrary bytes and runs LOAD. But the interesting truncation needs the saved bytes first, and the missing case needs a delete rather than a write. Named cases also read better in a screen's test than byte arrays built inline. So the public surface stays as named scenarios. Underneath them sit two small helpers.

`writeFile` carries the mode-0 `openFileOutput` code and its comment, moved out of `loadUnparsable`. `readFile` asserts the file exists, then reads it through `openFileInput` into a `ByteArrayOutputStream` with a 4096-byte buffer. Both take a plain file name, so tests can also use them directly, for instance to check that a failed LOAD left the file alone.

A small static `filename(Intent)` returns the FILENAME extra, which the harness already reads by hand in two places. `loadUnparsable` and `expandSaveAndLoad` use it too, so all the ways of finding the file agree. `expandSaveAndLoad` still passes the same name to `expandIntent` as before, so its assertions and result do not change.

`loadUnparsable` itself keeps its behaviour exactly. It still writes the same 14 UTF-8 bytes in mode 0 and still returns `handle(loadIntent)`, so the existing expectations in the two screens' tests still hold. Only its body now goes through `writeFile`.

None of the new calls restore the file afterwards. That matches `loadUnparsable`, which also leaves its text behind. A test that wants the good file back can run `expandSaveAndLoad` again, and I say in `loadTruncated`'s doc comment that it leaves the file cut.

`handle` clears `broadcasts` before it runs, so each new call reports only its own LOAD, as every other use of `handle` does.

The imports grow: `ByteArrayOutputStream`, `File`, `IOException`, `InputStream` and `OutputStream` from java.io, plus `assertFalse` and `assertTrue` next to the existing `assertEquals` static import. The fully qualified `java.io.OutputStream` in the old body goes away because the type is imported. The class comment at the top and the one-line class Javadoc gain a sentence about the bad-file cases, so they describe what the harness offers.

For tests, each screen's suite should pin what its manager broadcasts for each case. Before any save, `loadMissing` should probably give a single PLAYLIST_NOT_LOADED with some status. `loadEmpty` and `loadTruncated` after a save should not give PLAYLIST_LOADED. The truncated case is the one most likely to expose a loader that accepts a partial playlist.

Those expectations belong to the screen tests, not to the harness. The harness only returns the lists so the tests can state them.

@@ -5,7 +5,8 @@
  * caught to "NAME status" strings. expandSaveAndLoad chains the usual steps: it hands the manager
  * an empty playlist, runs EXPAND with save, clears the playlist and runs LOAD, then returns what
  * was loaded. Tests share the harness's service and its broadcasts list, which each handle() call
- * clears.
+ * clears. For the failure paths of LOAD it can also leave the named file unparsable, missing,
+ * empty or cut to the first half of what was saved, and report what LOAD broadcasts then.
  */
 package com.lormelin.rayvannynewsongs;
 
@@ -20,7 +21,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +37,10 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-/** Drives a playlist manager with the intents its screen sends and records what it broadcasts. */
+/**
+ * Drives a playlist manager with the intents its screen sends and records what it broadcasts; can
+ * also spoil the file a LOAD reads, in the ways a saved playlist goes wrong.
+ */
 class PlaylistManagerHarness {
     /**
      * Extra names share one prefix for every screen, unlike the action and broadcast names, which
@@ -80,6 +91,11 @@
     Intent action(String name, String filename) {
         return new Intent(prefix + "action." + name, null, service, service.getClass())
                 .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /** The file name an EXPAND or LOAD intent carries in its FILENAME extra. */
+    static String filename(Intent intent) {
+        return intent.getStringExtra(EXTRA + "FILENAME");
     }
 
     /** A CANCEL as the screen sends it: the service sees it in onStartCommand, ahead of its queue. */
@@ -116,10 +132,39 @@
 
     /** Writes the LOAD intent's file as something that is not a playlist; returns what the LOAD broadcasts. */
     List<String> loadUnparsable(Intent loadIntent) throws Exception {
-        // Mode 0 is private mode and replaces any existing file of that name.
-        try (java.io.OutputStream out = service.openFileOutput(loadIntent.getStringExtra(EXTRA + "FILENAME"), 0)) {
-            out.write("not a playlist".getBytes("UTF-8"));
-        }
+        writeFile(filename(loadIntent), "not a playlist".getBytes("UTF-8"));
+        return handle(loadIntent);
+    }
+
+    /**
+     * Removes the LOAD intent's file, as on a screen that has never saved; returns what the LOAD
+     * broadcasts.
+     */
+    List<String> loadMissing(Intent loadIntent) throws Exception {
+        String filename = filename(loadIntent);
+        // deleteFile returns false when there was nothing to delete, which is as good here.
+        service.deleteFile(filename);
+        assertFalse("file still there: " + filename, service.getFileStreamPath(filename).exists());
+        return handle(loadIntent);
+    }
+
+    /** Leaves the LOAD intent's file empty, as a save that failed at once does; returns what the LOAD broadcasts. */
+    List<String> loadEmpty(Intent loadIntent) throws Exception {
+        writeFile(filename(loadIntent), new byte[0]);
+        return handle(loadIntent);
+    }
+
+    /**
+     * Cuts the LOAD intent's saved file to its first half, as a save stopped part way leaves it;
+     * returns what the LOAD broadcasts. The file must have been saved first, for instance by
+     * expandSaveAndLoad, and is left cut afterwards.
+     */
+    List<String> loadTruncated(Intent loadIntent) throws Exception {
+        String filename = filename(loadIntent);
+        byte[] saved = readFile(filename);
+        // With fewer than two bytes the half would be nothing, which loadEmpty already covers.
+        assertTrue("saved file too short to truncate: " + saved.length + " bytes", saved.length >= 2);
+        writeFile(filename, Arrays.copyOf(saved, saved.length / 2));
         return handle(loadIntent);
     }
 
@@ -137,7 +182,7 @@
         // EXPAND works on the manager's current playlist, so that playlist must be set first.
         setPlaylist.accept(builder.build());
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
-                handle(expandIntent(screen, loadIntent.getStringExtra(EXTRA + "FILENAME"))));
+                handle(expandIntent(screen, filename(loadIntent))));
         // Clearing it means the playlist checked afterwards can only have come from the saved
         // file.
         setPlaylist.accept(null);
@@ -157,4 +202,26 @@
         }
         return uris;
     }
+
+    /** Replaces the named file in the service's private storage with the given bytes. */
+    void writeFile(String filename, byte[] contents) throws IOException {
+        // Mode 0 is private mode and replaces any existing file of that name.
+        try (OutputStream out = service.openFileOutput(filename, 0)) {
+            out.write(contents);
+        }
+    }
+
+    /** The named file's bytes as the manager left them; fails the test if there is no such file. */
+    byte[] readFile(String filename) throws IOException {
+        File file = service.getFileStreamPath(filename);
+        assertTrue("no file " + file, file.exists());
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try (InputStream in = service.openFileInput(filename)) {
+            byte[] buffer = new byte[4096];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                contents.write(buffer, 0, count);
+            }
+        }
+        return contents.toByteArray();
+    }
 }
